Let the host hand a post reference holder its click delegate and action callback once, when it creates the holder. Today the delegate only reaches the card held at the moment it is set. Setting it before the first bind therefore has no effect on clicks, and a card built later for another view type starts without it, while the action callback is kept. Every host has to know to set the delegate again after each bind. Cards built later should get the last delegate set. Existing callers that create a holder from just the parent must keep working.

The two callbacks that setDelegate takes have different lifetimes. The action callback goes into the _onAction field and stays there until somebody replaces it. The delegate goes to vh?.delegate and nowhere else, so it lives only as long as the card that happens to be in vh. The comment above setDelegate admits this: it tells the caller to wait until after bind, and says that a card built later for a different view type does not get the delegate.

That makes it impossible to configure a holder up front. Take a host that calls setDelegate(d, a) right after creating the holder. vh starts as null, so the safe call does nothing and d is lost, while _onAction becomes a. The first bind then puts a new card in vh without giving it d. Action events reach a, but post clicks on that card probably go nowhere. With the new lines the same call stores d in _delegate, and the block that sets up a new card assigns d to holder.delegate before the card becomes vh, so both callbacks work from the first bind.

The second case is a recycled holder. Suppose a card of one view type is in vh when setDelegate(d, a) runs; that card gets d. A later bind with a different view type puts a new card in vh, and today that card has no d until the host calls setDelegate again. With the delegate remembered, the new card gets d as part of its setup, next to its border, clickers and padding. RichTextAdapter creates the holder with the parent alone and has a branch that checks for PostRefViewHolder. I expect that branch to call setDelegate after each bind, and that pattern keeps working, because setDelegate still writes to the current card immediately.

I could have added the parameters to create and left setDelegate as it is, but that would be a trap: at creation there is no card, so the delegate would vanish silently. Remembering it is what makes the creation option honest. I also prefer create forwarding to setDelegate over new constructor parameters, since setDelegate then remains the one place where either callback is stored, and a host can still replace both later. Both new parameters default to null, so create(parent) compiles unchanged and leaves both fields null, the values they start with.

A null delegate needs some care. I only assign to a new card when _delegate is not null. The adapter builds the card, and I have to assume it might give the card a delegate of its own, so writing null over that for a host that never set one could change behaviour nobody asked to change. An explicit setDelegate(null, null) still clears the delegate on the current card, because that assignment is unconditional, and it also clears the remembered one, so a later card cannot pick up an old listener.

Placement matters too. The assignment belongs with the one-time setup of a new card, not with the work that runs on every bind. A reused card already has its delegate, either from its setup or from a later setDelegate. This relies on the adapter's binding step leaving the delegate alone, which is probably so but worth checking in the adapter. Keeping the reference in the holder should not extend lifetimes much, since the current card holds the same object anyway.

The comments need to follow. The advice to call setDelegate after bind becomes wrong and has to describe the new rule. The file's header should say that a new card receives the remembered delegate, that create can install the callbacks, and that a null post does not forget them.

A test should create a holder with a delegate, bind a text post and check that a click on the card reaches that delegate. It should then bind a post of another clickable type without calling setDelegate again and expect the same result. A further case should replace the delegate between two binds and check that only the new one is called, and another should clear it with null and check that the next card does not call the old one. Creating with only the parent and setting the delegate after bind should also be covered, because existing code probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Embeds a referenced post inside rich text by borrowing a news adapter's card for that post. bind
  * asks the adapter for the post's view type and builds a new card only when that type changes. A
- * new card gets its border, click handling and padding once, and every bind then rebinds the post
- * into the cached card. Adapter actions pass through onAction to whichever callback setDelegate
- * installed. A null post swaps the card for an unavailable layout and clears the cache.
+ * new card gets its border, click handling, padding and the remembered delegate once, and every
+ * bind then rebinds the post into the cached card. Adapter actions pass through onAction to
+ * whichever callback setDelegate installed; create can install both callbacks up front. A null
+ * post swaps the card for an unavailable layout and clears the cache, but keeps the callbacks.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
@@ -38,6 +39,12 @@
      */
     private var vh: NewsCell? = null
     private var viewType: Int? = null
+
+    /**
+     * The last delegate passed to setDelegate. It outlives the card in vh, so that a card built by
+     * a later bind can be given it too.
+     */
+    private var _delegate: NewsAdapter.CardClickDelegate? = null
 
     private var _onAction: ((BaseNewsAdapter.Action) -> Unit)? = null
 
@@ -117,10 +124,12 @@
     }
 
     /**
-     * Only the card held right now gets the delegate, so call this after bind. A card built by a
-     * later bind with a different view type is not given this delegate here.
+     * May be called before or after bind. The card held right now, if any, gets the delegate at
+     * once, and every card built by a later bind gets it when it is created. Passing null clears
+     * the delegate for both.
      */
     fun setDelegate(delegate: NewsAdapter.CardClickDelegate?, onAction: ((BaseNewsAdapter.Action) -> Unit)?) {
+        _delegate = delegate
         vh?.delegate = delegate
         _onAction = onAction
     }
@@ -151,6 +160,8 @@
             applyBorder(holder, post)
             applyClickers(holder, post)
             applyPaddings(holder)
+            // Without a remembered delegate the card stays as the adapter created it.
+            _delegate?.let { holder.delegate = it }
             vh = holder
             this.viewType = viewType
         }
@@ -164,9 +175,19 @@
 
     companion object {
 
-        fun create(parent: ViewGroup): PostRefViewHolder {
+        /**
+         * The callbacks given here apply to every card the holder builds, until setDelegate
+         * replaces them. Leave them out to install them later through setDelegate.
+         */
+        fun create(
+            parent: ViewGroup,
+            delegate: NewsAdapter.CardClickDelegate? = null,
+            onAction: ((BaseNewsAdapter.Action) -> Unit)? = null
+        ): PostRefViewHolder {
             val binding = RtPostRefBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return PostRefViewHolder(binding)
+            val holder = PostRefViewHolder(binding)
+            holder.setDelegate(delegate, onAction)
+            return holder
         }
     }
 }
